When a user taps a metro, FGC or Rodalies stop on the map, the info window shows the bus icon, although the marker they tapped carries the right one for that network. The two contradict each other, which is confusing where several networks share a street. The window should show the icon matching the stop's type. Bus and tram windows, searched addresses and all markers, favourites included, should look as they do now. The rule that decides a stop's type should also live in one place, so marker and window cannot disagree again.

The type of a stop is read from the second character of codAMB: '2' is tram, '3' FGC, '4' Rodalies, '7' metro, and anything else, including an empty code, is bus. addMarkerToMap follows that rule in full and picks one of five private methods. getInfoWindow has its own version, which only asks whether the character is '2'. Everything that fails that test lands in the branch commented as bus, so three of the five networks are mislabelled as soon as the window opens.

A concrete case makes the mismatch plain. Take a stop whose codAMB is "170" and which is not a favourite. addMarkerToMap sees '7' and goes to addMetroStopToMap, which builds the marker with icon_metro. getInfoWindow, given the same stop, finds that '7' is not '2', looks up the view R.id.icon and makes it visible without touching its image. The user taps a metro marker and reads a window with a bus on it.

The cause is not a wrong constant but that the classification exists twice and only one copy knows all the networks. I could add three more charAt comparisons to the window, and the symptom would go away. I would then have two full copies of the rule, and the next network added to the map would have to be remembered in both. I prefer a single private method that turns a stop into its icon, used by the marker and by the window.

That method, getStopIcon, takes the stop and a boolean for the favourite variant, and returns the drawable resource. The flag is a parameter rather than a call to isFavorite inside it, because the two users want different things. The marker passes parada.isFavorite(), which keeps the favourite icons on the map. The window passes false, because the present code there never looks at favourites when it chooses the icon, and nothing asks for that to start now.

Once the drawable is decided in one place, the five private add methods have no reason to be five. They all build the position, title and snippet in the same way, append the marker to the list, store it in the map and return it. Their only difference is the pair of drawables in the icon call. So addStopToMap receives the icon as an int and does the work for every type, and the tram, metro, Rodalies and FGC variants disappear. They are private, so nothing outside the class can depend on them.

The public side stays put. addMarkerToMap keeps its name, parameters and return value, and both getInfoWindow signatures remain. MainActivity keeps the returned marker in one place and ignores it in another, and VullAnarMapFragment ignores it too; all of those calls compile as before. The caller's list and marker map are still filled once per stop, in the same order: the list first, then the map.

For the window I have to respect the layout. Tram has a dedicated view, R.id.icon_tram, and the rest use R.id.icon. One option is to send every type through R.id.icon with setImageResource and forget the tram view. That would be shorter, but it would change how a tram window is built for no gain, and the tram view may well have its own size or position in the layout. I keep the tram branch exactly as it behaves today and only work on the other one.

In that other branch, the image is replaced only when the icon returned is not icon_bus. For a bus stop the view keeps whatever image the layout gives it. Setting icon_bus unconditionally would look tidier, but the layout's picture is not necessarily the same drawable as the map marker, and a bus window should not change as a side effect. For metro, FGC and Rodalies the view receives icon_metro, icon_fgc or icon_rodalies, the same drawables their non-favourite markers already use.

With the new lines, the "170" stop gives icon_metro for the marker, as before, and getStopIcon(parada, false) gives icon_metro for the window as well, so R.id.icon shows the metro image. If that stop is a favourite, the marker uses icon_metro_fav and the window still shows the plain icon_metro. A stop with codAMB "120" gives icon_tram, so the window makes R.id.icon_tram visible and never reaches the image replacement, just as it does now.

The window decides between views by comparing the returned resource with R.drawable.icon_tram and R.drawable.icon_bus. An enum of stop types holding two drawables each would make that comparison read better. I considered it, but it adds a type, fields and a constructor so that one method can ask two questions. The resource ids are distinct and the comparison sits right beside the call, so the plain int is enough. If a third place ever needs the type for something other than an icon, the enum becomes worth its weight.

The edges of the code value stay where they are. An empty codAMB gives the bus drawable in getStopIcon, so both marker and window treat it as bus, as they do today. A code with a single character still makes charAt(1) throw, in the marker and in the window alike. I do not want to slip in a silent fallback here: it would be a change of behaviour unrelated to the icon, and it would hide bad stop data. The comment in the window keeps stating that requirement.

The window is inflated afresh on each call with no parent, so there is no risk that a metro image set for one stop lingers when a bus stop is tapped afterwards. That matters because the bus case relies on the layout's own image being intact. If the view were ever reused between stops, the bus branch would have to set its image explicitly, and the comment beside the check says that bus keeps the layout's image, which should make that dependency easy to spot.

Some comments have to follow the code. The one in addStopToMap speaks of each add method and says the drawable is chosen by isFavorite; with a single method that takes the icon, both statements would be false. The window's comment openly describes the bus icon for metro, FGC and Rodalies, so it must now describe the shared view instead. One thing remains to be checked on a device: the marker drawables are meant for the map, so their proportions inside R.id.icon deserve a look.

A test should pin the window for one stop of each type. For codes with '3', '4' and '7' in second position, R.id.icon should be visible with the matching drawable; for '2', R.id.icon_tram should be visible; for an empty code and for an unlisted character such as '1', R.id.icon should keep the layout's image. A favourite metro stop should still give the plain icon in the window. On the marker side, it is worth checking that each type, favourite or not, still ends up in both the list and the map.

@@ -32,6 +32,13 @@
      * Metodo para añadir una parada al mapa donde los iconos son diferentes segun su tipo
      */
     public static Marker addMarkerToMap(Parada parada, GoogleMap map, List<Marker> markers, Map<Marker, Parada> markerStopHashMap) {
+        return addStopToMap(parada, map, markers, markerStopHashMap, getStopIcon(parada, parada.isFavorite()));
+    }
+
+    /**
+     * Metodo privado que devuelve el icono de una parada segun su tipo, en version normal o favorita
+     */
+    private static int getStopIcon(Parada parada, boolean favorite) {
         // The icon family comes from the second character of codAMB: '2' tram, '3' FGC, '4'
         // Rodalies, '7' metro, anything else bus.
         String codAmb = parada.getCodAMB();
@@ -40,108 +47,36 @@
         // charAt(1) throws.
         if (!codAmb.equals("")) {
             if (codAmb.charAt(1) == '2') {//Parada de TRAM
-                return addTramStopToMap(parada, map, markers, markerStopHashMap);
+                return favorite ? R.drawable.icon_tram_fav : R.drawable.icon_tram;
             } else if (codAmb.charAt(1) == '3') {//Parada de FGC
-                return addFgcStopToMap(parada, map, markers, markerStopHashMap);
+                return favorite ? R.drawable.icon_fgc_fav : R.drawable.icon_fgc;
             } else if (codAmb.charAt(1) == '4') {//Parada de RODALIES
-                return addRodaliesStopToMap(parada, map, markers, markerStopHashMap);
+                return favorite ? R.drawable.icon_rodalies_fav : R.drawable.icon_rodalies;
             } else if (codAmb.charAt(1) == '7') {//Parada de METRO
-                return addMetroStopToMap(parada, map, markers, markerStopHashMap);
+                return favorite ? R.drawable.icon_metro_fav : R.drawable.icon_metro;
             } else {//Parada de bus
-                return addStopToMap(parada, map, markers, markerStopHashMap);
+                return favorite ? R.drawable.icon_bus_fav : R.drawable.icon_bus;
             }
         } else {
-            return addStopToMap(parada, map, markers, markerStopHashMap);
+            return favorite ? R.drawable.icon_bus_fav : R.drawable.icon_bus;
         }
 
 
     }
 
     /**
-     * Metodo privado que añade una parada generica al mapa
+     * Metodo privado que añade una parada al mapa con el icono indicado
      */
-    private static Marker addStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap) {
-        // Each add method adds the marker, appends it to the caller's list and maps it back to its
-        // stop, so both collections must be non-null and mutable. The map is how a tapped marker
-        // resolves to its Parada. Only the drawable differs, chosen by isFavorite.
+    private static Marker addStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap, int icon) {
+        // Adds the marker, appends it to the caller's list and maps it back to its stop, so both
+        // collections must be non-null and mutable. The map is how a tapped marker resolves to its
+        // Parada. Every stop type goes through here; only the icon differs.
         final LatLng pos = new LatLng(parada.getUTM_X(), parada.getUTM_Y());
         Marker marca = map.addMarker(new MarkerOptions()
                 .position(pos)
                 .title(parada.getNom())
                 .snippet(parada.getLinies())
-                .icon(BitmapDescriptorFactory.fromResource(parada.isFavorite() ? R.drawable.icon_bus_fav : R.drawable.icon_bus)));
-        AddedMarkers.add(marca);
-
-        markerStopHashMap.put(marca, parada);
-
-        return marca;
-    }
-
-    /**
-     * Metodo privado que añade una parada de tram al mapa
-     */
-    private static Marker addTramStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap) {
-        // Same steps as addStopToMap, with tram icons.
-        final LatLng pos = new LatLng(parada.getUTM_X(), parada.getUTM_Y());
-        Marker marca = map.addMarker(new MarkerOptions()
-                .position(pos)
-                .title(parada.getNom())
-                .snippet(parada.getLinies())
-                .icon(BitmapDescriptorFactory.fromResource(parada.isFavorite() ? R.drawable.icon_tram_fav : R.drawable.icon_tram)));
-        AddedMarkers.add(marca);
-
-        markerStopHashMap.put(marca, parada);
-
-        return marca;
-    }
-
-    /**
-     * Metodo privado que añade una parada de metro al mapa
-     */
-    private static Marker addMetroStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap) {
-        // Same steps as addStopToMap, with metro icons.
-        final LatLng pos = new LatLng(parada.getUTM_X(), parada.getUTM_Y());
-        Marker marca = map.addMarker(new MarkerOptions()
-                .position(pos)
-                .title(parada.getNom())
-                .snippet(parada.getLinies())
-                .icon(BitmapDescriptorFactory.fromResource(parada.isFavorite() ? R.drawable.icon_metro_fav : R.drawable.icon_metro)));
-        AddedMarkers.add(marca);
-
-        markerStopHashMap.put(marca, parada);
-
-        return marca;
-    }
-
-    /**
-     * Metodo privado que añade una parada de rodalies al mapa
-     */
-    private static Marker addRodaliesStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap) {
-        // Same steps as addStopToMap, with Rodalies icons.
-        final LatLng pos = new LatLng(parada.getUTM_X(), parada.getUTM_Y());
-        Marker marca = map.addMarker(new MarkerOptions()
-                .position(pos)
-                .title(parada.getNom())
-                .snippet(parada.getLinies())
-                .icon(BitmapDescriptorFactory.fromResource(parada.isFavorite() ? R.drawable.icon_rodalies_fav : R.drawable.icon_rodalies)));
-        AddedMarkers.add(marca);
-
-        markerStopHashMap.put(marca, parada);
-
-        return marca;
-    }
-
-    /**
-     * Metodo privado que añade una parada de FGC al mapa
-     */
-    private static Marker addFgcStopToMap(Parada parada, GoogleMap map, List<Marker> AddedMarkers, Map<Marker, Parada> markerStopHashMap) {
-        // Same steps as addStopToMap, with FGC icons.
-        final LatLng pos = new LatLng(parada.getUTM_X(), parada.getUTM_Y());
-        Marker marca = map.addMarker(new MarkerOptions()
-                .position(pos)
-                .title(parada.getNom())
-                .snippet(parada.getLinies())
-                .icon(BitmapDescriptorFactory.fromResource(parada.isFavorite() ? R.drawable.icon_fgc_fav : R.drawable.icon_fgc)));
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
         AddedMarkers.add(marca);
 
         markerStopHashMap.put(marca, parada);
@@ -191,14 +126,18 @@
             ImageView img = (ImageView) view.findViewById(R.id.iv_adaptada);
             img.setVisibility(parada.isAdaptada() ? View.VISIBLE : View.GONE);
 
-            // Here only code '2' gets its own icon; every other code, including metro, FGC and
-            // Rodalies, shows the bus icon. An empty code gets the bus icon; a non-empty code needs
-            // at least two characters, or charAt(1) throws.
-            if (!parada.getCodAMB().equals("") && parada.getCodAMB().charAt(1) == '2') {//Parada de TRAM
+            // Tram has its own view. Every other type shares R.id.icon: metro, FGC and Rodalies
+            // replace its image, bus keeps the one from the layout. As for the markers, a non-empty
+            // code needs at least two characters, or getStopIcon throws.
+            int stopIcon = getStopIcon(parada, false);
+            if (stopIcon == R.drawable.icon_tram) {//Parada de TRAM
                 img = (ImageView) view.findViewById(R.id.icon_tram);
                 img.setVisibility(View.VISIBLE);
-            } else {//Parada de bus
+            } else {//Resto de paradas
                 img = (ImageView) view.findViewById(R.id.icon);
+                if (stopIcon != R.drawable.icon_bus) {
+                    img.setImageResource(stopIcon);
+                }
                 img.setVisibility(View.VISIBLE);
             }
 
